On the home screen, the cards in the bottom-sheet menu only ever go away. Once a recipes update arrives while the stored country lacks how-to, stores, promotions or news, that card is gone until the view is rebuilt, even if a later update finds the country offering it. The how-to entry likewise keeps its highlight after the country gains a reward feature, so two entries look highlighted. The menu should match the stored country after every update: cards return to their usual place, and how-to regains its normal look once awards takes the highlight. Otherwise users miss sections their country has.

The recipes observer reads the stored Country on each emission that carries data and applies its flags to the menu. For hasHowTo, hasStores, hasPromotions and hasNews it does one thing only: when the flag is false, it calls removeView on the sheet with the matching card. There is no branch for a flag that is true. The comment above those checks says as much: a card removed there stays removed for the life of the view.

Take two emissions for the same view. On the first, hasNews is false, so card_news leaves the sheet. On the second, hasNews is true. Under the present lines the second emission skips the news check and the card stays out, although the country now has news. What I want is for the second emission to put card_news back where it was, and for an emission that repeats the same flags to change nothing.

The how-to card has a sharper version of this. In the case without rewards, the code looks up layout_how_to and sets a highlight background whenever hasHowTo is true. If the card was removed by an earlier emission, and layout_how_to sits inside that card as the names suggest, the lookup probably finds nothing and the call on its result fails. Restoring the cards before the styling runs, as the order of the code already allows, removes that trap too.

Styling has its own one-way step. Without rewards, the how-to entry gets shape_menu_background and the highlight color on its text and icon. The branch for a country with loyaltyType, digital prizes or another reward restyles only the awards entry. So an emission without rewards followed by one with loyaltyType set to "points" leaves both entries highlighted. The opposite direction needs no extra work for the awards entry, since both branches set its background.

The obvious alternative for the cards is to toggle visibility between GONE and VISIBLE instead of removing them. I decide against it because the parent is a GridLayout, and a hidden child there can still take part in the assignment of cells, which risks a hole in the menu. Removal lets the remaining cards close up, and that is what users get today. I keep removal and add the way back.

To put a card back I need a reference to it and its position. findViewById does not reach a detached view, so onViewCreated collects all children of the sheet into menuCards, in layout order, before the observer is registered and can remove any. I collect every child and not just the optional four, because positions depend on the fixed entries as well. showCard then looks the card up by id. A card that is not a direct child of the sheet is ignored, which matches removeView, since that does nothing for a view it does not hold.

The index for reinsertion is the number of earlier children that are currently attached. Suppose the sheet has eight children, with stores at index 3 and how-to at index 6, and both are out. Putting how-to back alone counts five attached predecessors and inserts at 5. If stores returns later, it counts three and goes in at 3, which pushes how-to to 6. The result does not depend on the order in which cards come back. Using the original index directly would not do: with enough cards missing it could lie beyond the current child count and throw.

For the how-to look I do not want to guess default colors, because they come from the layout. Just before the first highlight I keep the current background, icon tint and text colors in a small function that sets them again, and the reward branch calls it if it exists. The null check matters: a second emission without rewards must not save the highlighted look as the normal one. Saving at that point, and not in onViewCreated, also means the icon tint is read only where the code already sets it. The function holds the views themselves, so it works even while the how-to card is detached.

Both new members refer to views, so onDestroyView clears them. Otherwise a fragment on the back stack would hold its old hierarchy, and the saved how-to look would belong to views that are no longer on screen. Click listeners need no attention, since they stay on a detached view and come back with it. The CardView import loses its last use and goes, and the comment about cards staying removed has to change because it becomes false.

A test should send two emissions with different countries to one view. It should pin down that each optional card returns at its original index, including when two were out and come back separately, and that repeated identical emissions leave the child order alone. It should also go from no rewards to rewards and back, checking that how-to regains its inflated background, tint and text colors and is highlighted again afterwards. Putting a card back causes a layout pass, so how that looks while the sheet is open still has to be checked on a device.

@@ -22,7 +22,6 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
-import androidx.cardview.widget.CardView
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.content.ContextCompat
 import androidx.core.view.OnApplyWindowInsetsListener
@@ -174,11 +173,37 @@
     }
 
     /**
-     * Removes the layout listener added in onViewCreated before the view hierarchy is torn down.
+     * Removes the layout listener added in onViewCreated before the view hierarchy is torn down,
+     * and drops the references to the menu's views.
      */
     override fun onDestroyView() {
         view?.viewTreeObserver?.removeOnGlobalLayoutListener(globalLayoutListener)
+        menuCards = emptyList()
+        resetHowToEntry = null
         super.onDestroyView()
+    }
+
+    /**
+     * All children of the sheet in layout order. Keeps removed cards reachable for showCard.
+     */
+    private var menuCards: List<View> = emptyList()
+
+    /**
+     * Puts back the look the how-to entry had before its first highlight. Null until then.
+     */
+    private var resetHowToEntry: (() -> Unit)? = null
+
+    /**
+     * Removes the card from the sheet, or puts a removed one back at its place in layout order.
+     */
+    private fun showCard(sheet: GridLayout, cardId: Int, show: Boolean) {
+        val card = menuCards.firstOrNull { it.id == cardId } ?: return
+        if (!show) {
+            sheet.removeView(card)
+        } else if (card.parent == null) {
+            // Only the earlier children that are attached right now count towards the index.
+            sheet.addView(card, menuCards.takeWhile { it !== card }.count { it.parent != null })
+        }
     }
 
     /**
@@ -312,6 +337,11 @@
             it.itemAnimator?.changeDuration = 0
         }
 
+        // Collected while the sheet still holds every card, before the recipes observer trims it.
+        requireView().findViewById<GridLayout>(ViewIds.bottom_sheet).let { bottomSheet ->
+            menuCards = (0 until bottomSheet.childCount).map { bottomSheet.getChildAt(it) }
+        }
+
         // The sheet starts hidden and is opened only by the fab in onClick.
         bottomSheetBehavior = BottomSheetBehavior.from(requireView().findViewById<GridLayout>(ViewIds.bottom_sheet))
         bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN)
@@ -374,23 +404,13 @@
 
                     val view = requireView()
 
-                    // A card removed here stays removed for the life of this view. A later
-                    // emission with the flag set to true does not put it back.
-                    if (!country.hasHowTo) {
-                        view.findViewById<GridLayout>(ViewIds.bottom_sheet).removeView(view.findViewById<CardView>(ViewIds.card_how_to))
-                    }
-
-                    if (!country.hasStores) {
-                        view.findViewById<GridLayout>(ViewIds.bottom_sheet).removeView(view.findViewById<CardView>(ViewIds.card_stores))
-                    }
-
-                    if (!country.hasPromotions) {
-                        view.findViewById<GridLayout>(ViewIds.bottom_sheet).removeView(view.findViewById<CardView>(ViewIds.card_promotions))
-                    }
-
-                    if (!country.hasNews) {
-                        view.findViewById<GridLayout>(ViewIds.bottom_sheet).removeView(view.findViewById<CardView>(ViewIds.card_news))
-                    }
+                    // A card removed by one emission is put back by a later one that finds its
+                    // flag set to true.
+                    val sheet = view.findViewById<GridLayout>(ViewIds.bottom_sheet)
+                    showCard(sheet, ViewIds.card_how_to, country.hasHowTo)
+                    showCard(sheet, ViewIds.card_stores, country.hasStores)
+                    showCard(sheet, ViewIds.card_promotions, country.hasPromotions)
+                    showCard(sheet, ViewIds.card_news, country.hasNews)
 
                     when {
                         // Awards styling is used when any reward feature exists: a non-empty
@@ -398,6 +418,10 @@
                         // with hasDigitalPrizes false and hasDalraVio true takes this branch and
                         // falls through to the collective-reward icon and text.
                         country.loyaltyType.isNullOrEmpty() == false || country.hasDigitalPrizes || country.hasDalraVio -> {
+                                // The awards entry takes over a highlight that an earlier emission
+                                // may have given to the how-to entry.
+                                resetHowToEntry?.invoke()
+
                                 view.findViewById<LinearLayout>(ViewIds.layout_awards).setBackgroundResource(R.drawable.shape_menu_background)
 
                                 view.findViewById<ImageView>(ViewIds.image_awards).let { imageView ->
@@ -465,6 +489,22 @@
                             // background and color. Its icon is found by assuming it is child 0 of
                             // layout_how_to.
                             if (country.hasHowTo) {
+                                // Saved only once, so a repeated highlight is not taken for the
+                                // normal look.
+                                if (resetHowToEntry == null) {
+                                    val layout = view.findViewById<LinearLayout>(ViewIds.layout_how_to)
+                                    val icon = layout.getChildAt(0) as ImageView
+                                    val label = view.findViewById<TextView>(ViewIds.text_how_to)
+                                    val background = layout.background
+                                    val iconTint = icon.imageTintList
+                                    val labelColors = label.textColors
+                                    resetHowToEntry = {
+                                        layout.background = background
+                                        icon.imageTintList = iconTint
+                                        label.setTextColor(labelColors)
+                                    }
+                                }
+
                                 view.findViewById<LinearLayout>(ViewIds.layout_how_to).setBackgroundResource(R.drawable.shape_menu_background)
 
                                 view.findViewById<TextView>(ViewIds.text_how_to).let { textView ->
